The app-wide `loading` and `showAdLoading` flags are plain Booleans. When two pieces of work overlap, whichever finishes first posts false and the indicator disappears while the other is still running. Senders have no way to tell the shared event holder that their own work started or ended without speaking for everyone else.

Let overlapping work share each indicator, so that it stays up until the last participant is done, including when work fails with an exception. The two flags must stay independent, and screens that post to or observe them directly today must keep working unchanged.

`loading` and `showAdLoading` are both `EventLiveData<Boolean>`, and all they carry is the last value that somebody posted. `loading` has a private setter, but that only protects the reference; any class can still post true or false through it. Nothing in the holder records who asked for the indicator or how many senders still need it.

That is enough while only one thing loads at a time. It breaks when work overlaps, and the holder is built to be shared: the program reaches it through one `eventViewModel` value backed by a single instance in the application class. Suppose request A posts true, request B posts true, A finishes and posts false, and B finishes two seconds later. Under the present lines the flag goes true, true, false, false, so observers hide the indicator at the third step although B still has two seconds to run. No sender can avoid this alone, because A cannot know about B.

The missing piece is a count of running work, and it belongs next to the flag it drives. I add a small private class, `BusyCounter`, that wraps one Boolean event and offers `begin()` and `end()`. `loading` and `showAdLoading` each get their own counter, so an ad that is still loading cannot keep the general indicator up, or the reverse. The public surface is `beginLoading()`, `endLoading()`, `beginAdLoading()` and `endAdLoading()`. With the same A and B as before, the count goes 1, 2, 1, 0 and the posts are true, true, nothing, false. The indicator now goes away only when B is done.

One alternative is to change the type of `loading` to an integer event, as `count` already has, and let observers compare it with zero. That would break every class that posts or observes a Boolean today. Another is a subclass of `EventLiveData` that counts inside its own posting methods, but then a direct false would change meaning for existing senders, and a screen that posts false twice to be safe would upset the count. Keeping the events as they are and adding counted calls beside them leaves direct posts exactly as they behave now.

Direct posts and counted calls will probably live side by side for a while, so the mix has to behave sensibly. The tempting form of `begin()` posts true only when the count rises from 0 to 1. If counted work A is running and an older screen posts false directly, the indicator is hidden while the count is still 1. A second counted task would then raise the count to 2 and post nothing, so it would run with no indicator at all. I therefore post true on every `begin()`. The cost is a repeated true for observers, which they already get today when two senders overlap.

`end()` needs care at the lower bound. If a caller ends work that was never begun, a bare decrement would take the count to -1, and the next begin would bring it to 0 while work is running. So the count only drops when it is above 0. An unmatched `end()` at 0 still posts false, which is the same as the direct false a sender posts now.

Work may begin on one thread and end on another, so both counter methods are synchronized. The lock covers the post as well as the count. Otherwise one thread could bring the count to 0, be overtaken by another thread that begins and posts true, and then post its stale false last. I use `postValue` because it is allowed from any thread. It also delivers only the latest pending value, so an end followed at once by a new begin can reach observers as a single true, without a flicker.

The main risk of paired calls is a missing end. Since the holder is shared by the whole app, a forgotten `endLoading()` leaves the count at 1 or more, and later counted work never brings it back to 0. For work that fits in one block I add `withLoading`, which begins, runs the block, returns its result and ends in a `finally`, so an exception or an early return still releases its share. It is inline, so a coroutine caller can suspend inside the block, and cancellation goes through the same `finally`. I leave out an equivalent for ads, because ad loading probably starts and finishes in separate callbacks, where a block has nothing to wrap.

Tests should run with LiveData's main-thread executor replaced by an instant one. They should pin down that two begins and one end leave `loading` at true and that the second end turns it false. An extra end followed by a begin and an end should give true and then false. A begin after a direct false should give true again. `withLoading` should return the block's value, and when the block throws, the exception should reach the caller with `loading` at false. One more case should check that counted calls for ads leave `loading` untouched.

The comment at the top and the class comment also have to mention the new rule, because begin and end must be paired and direct posts are not counted. Nobody could guess either point from the Boolean type. Existing senders and observers need no change, and they can move to the counted calls one at a time. A sender that keeps posting false directly can still hide the indicator early for others, so the full benefit for a flag arrives only once its overlapping senders have moved.

@@ -2,7 +2,8 @@
  * Shared event holder for the app. Each field is an EventLiveData that screens post to and
  * observe, covering cash balance, login and logout, loading, dialog and finish flags, refresh,
  * titles, errors, ads and VIP state. Several fields are reached through accessor functions or
- * extra names that return the very same object.
+ * extra names that return the very same object. The loading and ad loading flags can also be
+ * driven by paired begin and end calls, so that overlapping work shares one indicator.
  */
 package com.peltenia.video.app.event
 
@@ -13,6 +14,8 @@
 
 /**
  * Desc:   全局事件
+ *
+ * loading 与 showAdLoading 各自计数: begin 与 end 必须成对调用, 直接发送的值不参与计数
  */
 class EventViewModel : BaseViewModel() {
     val currentCash = EventLiveData<CurrentCashBean>()
@@ -30,6 +33,30 @@
 
     var loading: EventLiveData<Boolean> = EventLiveData()
         private set
+    private val loadingCounter = BusyCounter(loading)
+
+    /**
+     * Shows the loading indicator for one piece of work. Each call needs one endLoading() call.
+     */
+    fun beginLoading() = loadingCounter.begin()
+
+    /**
+     * Ends one piece of work. The indicator is hidden once no other counted work is running.
+     */
+    fun endLoading() = loadingCounter.end()
+
+    /**
+     * Runs the block between beginLoading() and endLoading() and returns its result. The work is
+     * ended even if the block throws.
+     */
+    inline fun <T> withLoading(block: () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
 
     var finish: EventLiveData<Boolean> = EventLiveData()
         private set
@@ -74,6 +101,17 @@
     val initEvent: EventLiveData<Boolean> = EventLiveData()
     val tokenExpiredLiveData: EventLiveData<Boolean> = EventLiveData()
     val showAdLoading: EventLiveData<Boolean> = EventLiveData()
+    private val adLoadingCounter = BusyCounter(showAdLoading)
+
+    /**
+     * Same as beginLoading(), but for showAdLoading, which has its own count.
+     */
+    fun beginAdLoading() = adLoadingCounter.begin()
+
+    /**
+     * Ends one ad load. Each beginAdLoading() call needs one call of this function.
+     */
+    fun endAdLoading() = adLoadingCounter.end()
 
     private val vipStateChange: EventLiveData<Boolean> = EventLiveData()
     /**
@@ -101,4 +139,31 @@
      * Same object as the public currentCash property.
      */
     fun cashLiveData() = currentCash
+
+    /**
+     * Counts the running work behind one Boolean event. The lock also covers the post, so the last
+     * value posted always matches the count.
+     */
+    private class BusyCounter(private val target: EventLiveData<Boolean>) {
+        private var running = 0
+
+        /**
+         * Posts true on every call, so that new work shows the indicator again after a direct
+         * post of false has hidden it.
+         */
+        @Synchronized
+        fun begin() {
+            running++
+            target.postValue(true)
+        }
+
+        /**
+         * Posts false when nothing is running. An unmatched call never makes the count negative.
+         */
+        @Synchronized
+        fun end() {
+            if (running > 0) running--
+            if (running == 0) target.postValue(false)
+        }
+    }
 }
